A rating bar built by `createRatingDrawable` uses the same full star image for its empty positions and its filled ones. Without separate colouring, a rating of two looks the same as a rating of five, and a caller has no way to ask for a different picture, such as an outlined star. Let callers optionally choose the drawable for the empty stars, passed as an additional last argument, scaled to the requested size like the other stars. Callers that do not choose one, from Kotlin or Java, must keep getting exactly the drawable they get today.

`createRatingDrawable` loads two images: `starOff` from `abc_star_black_48dp`, the full star, and `starOn` from `abc_star_half_black_48dp`, the half star. It turns them into three layers. The layer with the background id is `allStars`, and the layer with the progress id is `partialStar`. Both are `BitmapDrawable` objects over one and the same bitmap, so the empty and filled positions of a rating bar carry identical artwork.

That is workable only if something outside colours the layers differently, which probably happens for the stock widgets. A caller who wants an outlined or dotted star for the empty positions cannot get it through this method. The only route is to take the finished `LayerDrawable` apart, replace the layer with the background id, and repeat the scaling work by hand. The missing piece is a choice of resource for one layer, and the method that assembles the layers is the right place for it.

I want a fourth parameter, `emptyStarId`, whose default is the full star's id, `R.drawable.abc_star_black_48dp`. The default then states the present behaviour directly, which is better than a sentinel such as 0 or a nullable `Int` that Java would see boxed. The id stays a plain resource id, in keeping with `ratingBarStyle` next to it.

The method is `@JvmStatic`, so Java code may well call it with three arguments, and a default value alone would not help there. `@JvmOverloads` keeps the three-argument static form and adds the four-argument one beside it. Kotlin callers that pass three arguments still compile, and code already compiled against the old signature still finds it.

I considered taking colours for the layers instead, since `applyTint` is available just below. That would separate empty from filled, but it cannot change the shape, and an outline is the usual way to draw an empty star. It would also add a second place where colour is decided, on top of whatever tinting probably runs afterwards. A separate drawable solves the problem at the level of artwork and leaves tinting alone.

The present body does not take a third image gracefully. It has two nearly identical blocks that check for a `BitmapDrawable` of exactly `sampleTileSize` on both sides, and otherwise draw into a new ARGB_8888 bitmap. An empty star needs the same treatment, and a third copy of that block would be hard to justify. I therefore move the rule into one private function, `toStarTile`, which returns the drawable itself when it already fits and a freshly drawn `BitmapDrawable` when it does not.

Folding the full-star block into that function must not disturb the relation between `allStars` and `partialStar`. Today both branches end with two separate drawables over a single bitmap. Building `partialStar` from `allStars.bitmap` after the conversion gives the same arrangement in either case. The repeat tile mode is still set on `partialStar` only, so it does not leak into the layer that uses `allStars`.

Take a target size of 48 px and a full star that loads as a 48x48 `BitmapDrawable`. At present that object becomes the background layer, and a second `BitmapDrawable` over its bitmap becomes the progress layer. With three arguments the new code does the same: `toStarTile` returns the loaded object, `emptyStarId` equals the full star's id, and `emptyStars` is `allStars`. No third image is loaded and no extra bitmap is created.

Now take a target of 96 px, 48x48 images for the full and half star, and an outline resource as the fourth argument. Today such a request cannot be expressed, and the three-argument call draws two 96x96 bitmaps, one per loaded star. With the outline id, the background layer gets its own 96x96 bitmap drawn from the outline, and the other two layers are what they were. The cost is one more load and one more bitmap, paid only by callers who ask for a different empty star.

There are a few edge cases. A non-square empty star is stretched into the square, because the bounds are set to the full tile, and that is what already happens to the other two images. An empty star that already has the right size is used directly, just as the half star is today. The background layer gets no repeat mode, which is also true of the full star in that position now, so whatever widget-side tiling exists probably treats the outline the same way. An invalid id goes to `loadDrawable`, and I leave that outcome to the loader.

Some naming and comments need attention. The local variable `background` actually holds the half star and goes into the secondary layer, which would be misleading next to a real background choice, so it becomes `halfStar`. The comment saying that the full star fills the background and progress layers is no longer true in general and has to name `emptyStarId`. The KDoc needs a `@param` entry that gives the default, and the summary at the top should mention the option. The layer order and the three `setId` calls stay as they are.

A test should pin the default first: with three arguments, the background and progress layers share one bitmap but are different drawables, and the loader is asked only for the full and half star. Passing the full star's id explicitly should give the same result. With a different id, the background layer should have another bitmap of the target size, while the progress layer still holds the full star and the secondary layer the half star. One case should use a correctly sized empty star and check that it is used without redrawing, and another should use a wrongly sized one and check that it is scaled.

@@ -6,8 +6,8 @@
  * releases the latch. Any other int fills drawable id tables that resolveTintList scans. The
  * no-argument form is filled by callers and then serves as an event builder, as a provider
  * assembling a Config, or as a running-sessions probe over HTTP. Companion helpers build tint
- * lists, rating-bar layer drawables and color filters, and drain a closed channel into a batch
- * receiver.
+ * lists, rating-bar layer drawables (optionally with a separate empty star) and color filters, and
+ * drain a closed channel into a batch receiver.
  */
 package unnamed
 
@@ -188,13 +188,16 @@
          * @param resourceLoader 用于加载星形 Drawable
          * @param context       Context，用于获取资源和 Drawable
          * @param ratingBarStyle 尺寸资源 ID，提供目标尺寸
+         * @param emptyStarId   空星 Drawable 的资源 ID，用于背景层；默认与完整星相同
          * @return 包含背景、次要进度和主要进度层的 LayerDrawable
          */
         @JvmStatic
+        @JvmOverloads
         fun createRatingDrawable(
             resourceLoader: ResourceLoader,
             context: Context,
-            ratingBarStyle: Int
+            ratingBarStyle: Int,
+            emptyStarId: Int = R.drawable.abc_star_black_48dp
         ): LayerDrawable {
             // 获取目标尺寸
             val sampleTileSize =
@@ -203,57 +206,32 @@
             // 加载原始星形 Drawable（完整星与半星）
             val starOff = resourceLoader.loadDrawable(context, R.drawable.abc_star_black_48dp)
             // starOff is loaded from the full star and starOn from the half star; below, the full
-            // star fills the background and progress layers and the half star the secondary layer.
+            // star fills the progress layer, the half star the secondary layer and the star named
+            // by emptyStarId the background layer.
             val starOn = resourceLoader.loadDrawable(context, R.drawable.abc_star_half_black_48dp)
 
-            // 尝试直接复用已经是目标尺寸的 BitmapDrawable，避免重新生成位图
             // 将 Drawable 转换为统一尺寸的 BitmapDrawable
-            val allStars: BitmapDrawable
-            val partialStar: BitmapDrawable
-            // Reuse happens only for a bitmap drawable that is already exactly sampleTileSize
-            // square; e.g. a 48 px size with a 48x48 bitmap skips drawing.
-            if (starOff is BitmapDrawable &&
-                starOff.getIntrinsicWidth() == sampleTileSize &&
-                starOff.getIntrinsicHeight() == sampleTileSize
-            ) {
-                // 已是目标尺寸，直接使用并额外创建用于部分星的实例
-                allStars = starOff
-                // A second BitmapDrawable over the same bitmap keeps the repeat tile mode set
-                // below off allStars.
-                partialStar = BitmapDrawable(allStars.bitmap)
-            } else {
-                // 生成一次目标尺寸的位图，并复用到两个 Drawable 中
-                val stars = Bitmap.createBitmap(sampleTileSize, sampleTileSize, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(stars)
-                starOff.setBounds(0, 0, sampleTileSize, sampleTileSize)
-                starOff.draw(canvas)
-                allStars = BitmapDrawable(stars)
-                partialStar = BitmapDrawable(stars)
-            }
+            val allStars = toStarTile(starOff, sampleTileSize)
+            // A second BitmapDrawable over the same bitmap keeps the repeat tile mode set below
+            // off allStars.
+            val partialStar = BitmapDrawable(allStars.bitmap)
             // 设置重复平铺模式
             partialStar.setTileModeX(Shader.TileMode.REPEAT)
 
-            // 将 Drawable 转换为统一尺寸的 BitmapDrawable
-            val background: BitmapDrawable
-            // The half star follows the same reuse rule, and its drawable is used directly without
-            // a second copy.
-            if (starOn is BitmapDrawable &&
-                starOn.getIntrinsicWidth() == sampleTileSize &&
-                starOn.getIntrinsicHeight() == sampleTileSize
-            ) {
-                background = starOn
+            val halfStar = toStarTile(starOn, sampleTileSize)
+
+            // The default id names the full star, whose tile is reused as it is; only another id
+            // loads and sizes a third drawable.
+            val emptyStars = if (emptyStarId == R.drawable.abc_star_black_48dp) {
+                allStars
             } else {
-                val empty = Bitmap.createBitmap(sampleTileSize, sampleTileSize, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(empty)
-                starOn.setBounds(0, 0, sampleTileSize, sampleTileSize)
-                starOn.draw(canvas)
-                background = BitmapDrawable(empty)
+                toStarTile(resourceLoader.loadDrawable(context, emptyStarId), sampleTileSize)
             }
 
             // 构建三层 LayerDrawable：背景、次要进度、主要进度
             val ratingDrawable =
                 LayerDrawable(
-                    arrayOf<Drawable>(allStars, background, partialStar)
+                    arrayOf<Drawable>(emptyStars, halfStar, partialStar)
                 )
             // The standard ids let a rating bar find its background, secondary and progress layers
             // regardless of array order.
@@ -261,6 +239,23 @@
             ratingDrawable.setId(1, android.R.id.secondaryProgress)
             ratingDrawable.setId(2, android.R.id.progress)
             return ratingDrawable
+        }
+
+        /** 将 Drawable 转换为边长为 size 的 BitmapDrawable；尺寸已相符时直接返回原对象 */
+        private fun toStarTile(drawable: Drawable, size: Int): BitmapDrawable {
+            // Reuse happens only for a bitmap drawable that is already exactly size square; e.g. a
+            // 48 px size with a 48x48 bitmap skips drawing.
+            if (drawable is BitmapDrawable &&
+                drawable.getIntrinsicWidth() == size &&
+                drawable.getIntrinsicHeight() == size
+            ) {
+                return drawable
+            }
+            val tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(tile)
+            drawable.setBounds(0, 0, size, size)
+            drawable.draw(canvas)
+            return BitmapDrawable(tile)
         }
 
         @JvmStatic
